Exporting a key entry from the directory chooser is unforgiving. Every time it opens, the chooser starts in its default directory, so anyone exporting several entries has to navigate back to the same place again and again. When the copy fails, the error is shown and the dialog closes anyway, so the user must start over. The source file is never checked: a vanished source only surfaces as a copy error, and picking the entry's own file as the target leads to an overwrite prompt and a copy onto itself.

The wanted behaviour is this. The chooser reopens where the last successful export went. A failure keeps the chooser open. Both the missing-source case and the self-copy case are refused before anything is written.

Today the panel's init takes the entry's file name, lets KeyFileName derive an export name, and passes `new File( kfn.getExpReqName())` to the chooser. That file has no parent, so the chooser keeps whatever directory it already shows. The DirChooser constructor never sets a directory, which means the first showing lands in the chooser's default. Nothing records where the user saved last time, so every export starts from the same spot.

On approval, DirListener first completes the extension from the active filter. If the target exists it asks the overwrite question. It then builds the source from `toolFrame.model.actualDirectory.getDir()` and the entry's file name, and calls `JCopy.copyFile`. Both catch blocks report the problem and fall through to `dialog.setVisible(false)`. So a failed copy closes the dialog just as a successful one does. The user sees the error and must reopen the export to try another place.

The source is never examined before use. If the entry's file has gone from the current directory, the user still answers the overwrite question first, and only then gets a copy error. A worse case is a target that is the source itself. Say the current directory is /data/keys, the entry's file is a.p12, and a filter's first extension is p12. The user navigates to /data/keys and types "a". The extension step turns that into /data/keys/a.p12. It exists, so the overwrite warning appears, and on "yes" JCopy is asked to copy the file onto itself. Depending on how JCopy opens its target, that probably truncates the key file before it is read. Even in the best case it is a pointless operation dressed up as an overwrite.

I want three things. The chooser should reopen in the directory of the last export that actually succeeded. The source should be checked, and a self-copy refused, before the user is asked anything. Any failure should leave the chooser on screen, the way declining the overwrite question already does with its early return.

For the memory I use a static field in the panel, holding the parent directory of the last successful target. It stays null until the first export finishes. I make it static rather than an instance field because I am not certain the export dialog and its panel live for the whole session. ExportDialog builds the panel once in its own setup, but whether the dialog itself is recreated per export still has to be checked. A static keeps the directory either way. It is held only in memory, so no stored setting or format is touched.

In init, while that directory still exists as a directory, I set it as the chooser's current directory and propose the export name inside it. If it has been deleted or unmounted since, init falls back to today's behaviour: the bare name in whatever directory the chooser shows. The filter reset and filter choice that follow stay exactly as they are.

Example: the last export went to /home/u/backup/x.p12. Today the next showing proposes the bare export name in the default directory, probably the user's home. With the change it proposes /home/u/backup/ followed by the export name, and the chooser already shows /home/u/backup.

The approve handler gets reorganised, because the checks have to come in the right order. The extension completion moves into its own method with unchanged behaviour. The filter's first extension is appended unless the absolute path already ends in it in any letter case. The same diagnostic print stays, and a non-extension filter leaves the file alone. Building the source moves into a method too, since it is now needed before the overwrite question rather than after. Its path is the same string concatenation of `getDir()`, `File.separator` and the entry's file name.

Next, if the source is not an existing regular file, the user gets an error and the handler returns. If the source and the completed target are the same file, the same happens. Only after both checks does the existing overwrite prompt run, unchanged. For the comparison I use canonical files, so that "./a.p12" or a symlinked directory still matches. If canonicalisation throws, I fall back to comparing absolute files rather than letting the exception escape the listener. A plain `equals` on the raw File objects would miss most real cases of the same file reached by another path.

For the messages I reuse the existing "noSavedReq" and "error" texts through one small method. That method produces exactly the dialog the IOException branch shows today: the "noSavedReq" text, a colon, and a detail. For an IOException the detail is still `ex.getMessage()`. For the new refusals it is the offending path. I deliberately add no new message keys, since that would mean resource bundles this panel does not own. A path next to "noSavedReq" tells the user enough.

Both catch blocks now return instead of falling through to hiding the dialog, so the chooser stays on screen for another attempt. The generic Exception branch keeps using `GuiUtils.error`. Only when `JCopy.copyFile` returns normally does the handler record the target's parent directory and hide the dialog. A failed copy therefore never moves the next proposal to a directory that did not work. The Cancel branch is untouched; it still only hides the dialog.

One edge case remains. A copy that fails midway may leave a partial target behind. A retry with the same name will then hit the overwrite question, which is reasonable and needs no special handling. Another edge case is a target typed without a directory. The chooser resolves it against its current directory, and `getAbsoluteFile().getParentFile()` yields a usable directory to remember. The header comment and the DirChooser constructor's comment both claim things that stop being true: that the dialog hides whether or not the copy worked, and that the chooser simply opens in its default directory. Both get rewritten. The constructor itself and its signature stay as they are, so ExportDialog's `new ExportDirChooserPanel(this, mainFrame)` keeps compiling.

A test should pin down four things. First, the second export proposes a file inside the directory of the first successful one, and a failed export leaves the earlier directory in place. Second, choosing the source file itself, under any spelling of its path, produces an error, never reaches the overwrite prompt, and leaves the source bytes intact. Third, a missing source produces an error with the dialog still visible. Fourth, the extension completion behaves as before, for instance "a" becomes "a.p12" while "A.P12" stays as typed.

@@ -2,9 +2,12 @@
  * Exports a non-pair key entry by copying its file unchanged from the current directory to a place
  * the user picks. ExportDialog.init stores the entry in actualDirKeyEntry before showing the
  * panel. init then proposes a file name from that entry and selects the filter matching the file's
- * type suffix. On approval DirListener completes the extension, confirms any overwrite, copies the
- * file with JCopy and hides the dialog whether or not the copy worked; Cancel only hides it. main
- * shows the panel alone in a test window on the event thread.
+ * type suffix, opening in the directory of the last successful export when there is one. On
+ * approval DirListener completes the extension, refuses a missing source or a target that is the
+ * source itself, confirms any overwrite and copies the file with JCopy. Only a successful copy
+ * hides the dialog and is remembered; after a failure the chooser stays shown so another place
+ * can be picked. Cancel only hides it. main shows the panel alone in a test window on the event
+ * thread.
  */
 package cz.i.postsignum.requesttool;
 
@@ -43,6 +46,11 @@
 	 * DirKeyEntry, so it must be one.
 	 */
 	KeyEntry actualDirKeyEntry;
+	/**
+	 * Directory of the last successful export in this session, or null before the first one.
+	 * Shared by all panels and kept only in memory.
+	 */
+	private static File lastExportDir;
 
 	/**
 	 * Wraps the chooser in a one-cell GridLayout; exceptions while building are printed.
@@ -65,8 +73,14 @@
 	void init() {
 		String deFileName = ((DirKeyEntry)actualDirKeyEntry).getFileName();
 		KeyFileName kfn = new KeyFileName( deFileName);
-		// The proposed name is the export name KeyFileName derives from the entry's file name.
-		dc.setSelectedFile( new File( kfn.getExpReqName()));
+		// The proposed name is the export name KeyFileName derives from the entry's file name,
+		// placed in the last export directory while that still exists.
+		File proposed = new File( kfn.getExpReqName());
+		if (lastExportDir != null && lastExportDir.isDirectory()) {
+			dc.setCurrentDirectory( lastExportDir);
+			proposed = new File( lastExportDir, kfn.getExpReqName());
+		}
+		dc.setSelectedFile( proposed);
 		// Removes the filters added on earlier showings before the current one is added.
 		dc.resetChoosableFileFilters();
 		// The filter is picked by the file's type suffix and made the active filter, so
@@ -128,7 +142,8 @@
 
 		
 		/**
-		 * Opens in the chooser's default directory, unlike SaveChooser, which receives one.
+		 * Opens in the chooser's default directory, unlike SaveChooser, which receives one; the
+		 * panel's init moves it to the last export directory once an export has succeeded.
 		 */
 		public DirChooser( ExportDirChooserPanel panel, ExportDialog dialog, ToolFrame mainFrame) {
 			this.dialog = dialog;
@@ -151,37 +166,38 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser dc = (JFileChooser) e.getSource();
 				if ("ApproveSelection".equals(e.getActionCommand())) {
-					FileFilter ff = dc.getFileFilter();
-					File selectedFile = dc.getSelectedFile();
-					// append the filter's first extension if the name lacks it
-					if( ff instanceof FileNameExtensionFilter) {
-						FileNameExtensionFilter fnef = (FileNameExtensionFilter)ff;
-						String absolutePath = selectedFile.getAbsolutePath();
-						String ext = fnef.getExtensions()[0];
-						String dotExtension = "." + ext;
-						// A name that already ends in the extension, in any letter case, is left
-						// alone.
-						if( !absolutePath.toLowerCase().endsWith( dotExtension)) {
-							absolutePath += dotExtension;
-							selectedFile = new File( absolutePath);
-							System.out.println( absolutePath + " : " + selectedFile.getAbsolutePath());
-						}
+					File selectedFile = completeExtension( dc.getSelectedFile(), dc.getFileFilter());
+					// The source is the entry's file in the model's current directory.
+					File source = sourceFile();
+					// Nothing is asked or written when the source is gone.
+					if( !source.isFile()) {
+						showFailure( source.getPath());
+						return;
+					}
+					// Copying a file onto itself could destroy it, so the source's own name is
+					// refused before the overwrite question.
+					if( sameFile( source, selectedFile)) {
+						showFailure( selectedFile.getPath());
+						return;
 					}
 					if( selectedFile.exists()) {
 						int reply = GuiUtils.showWarningQuestion( dialog, i18n.getMessages().getString("saveChooserOverwrite"), false);
 						// Declining returns with nothing copied and the chooser still shown.
 						if( reply != JOptionPane.YES_OPTION) return;
 					}
-					// The source is the entry's file in the model's current directory.
-					String deFileName = ((DirKeyEntry)panel.actualDirKeyEntry).getFileName();
 					try {
-						JCopy.copyFile( new File( toolFrame.model.actualDirectory.getDir() + File.separator + deFileName), selectedFile);
+						JCopy.copyFile( source, selectedFile);
 					} catch( IOException ex) {
 						ex.printStackTrace();
-						JOptionPane.showMessageDialog( dialog, i18n.getMessages().getString( "noSavedReq") + ": " + ex.getMessage(), i18n.getMessages().getString("error"), JOptionPane.ERROR_MESSAGE);
+						showFailure( ex.getMessage());
+						// The chooser stays shown so that another place can be picked.
+						return;
 					} catch( Exception ex) {
 						GuiUtils.error(ex, i18n.getMessages().getString( "error"));
-					}
+						return;
+					}
+					// Only a finished copy moves the next proposal to this directory.
+					lastExportDir = selectedFile.getAbsoluteFile().getParentFile();
 					dialog.setVisible(false);
 				} else if ("CancelSelection".equals(e.getActionCommand())) {
 					// Cancel only hides the dialog; unlike SaveChooser, it does not rewind to
@@ -190,6 +206,50 @@
 				}
 
 			}
+
+			/**
+			 * Appends the filter's first extension if the name lacks it. A name that already
+			 * ends in the extension, in any letter case, is left alone.
+			 */
+			private File completeExtension( File selectedFile, FileFilter ff) {
+				if( !(ff instanceof FileNameExtensionFilter)) return selectedFile;
+				FileNameExtensionFilter fnef = (FileNameExtensionFilter)ff;
+				String absolutePath = selectedFile.getAbsolutePath();
+				String ext = fnef.getExtensions()[0];
+				String dotExtension = "." + ext;
+				if( absolutePath.toLowerCase().endsWith( dotExtension)) return selectedFile;
+				absolutePath += dotExtension;
+				File completed = new File( absolutePath);
+				System.out.println( absolutePath + " : " + completed.getAbsolutePath());
+				return completed;
+			}
+
+			/**
+			 * The entry's file in the model's current directory.
+			 */
+			private File sourceFile() {
+				String deFileName = ((DirKeyEntry)panel.actualDirKeyEntry).getFileName();
+				return new File( toolFrame.model.actualDirectory.getDir() + File.separator + deFileName);
+			}
+
+			/**
+			 * True when both names lead to the same file; absolute paths are compared when the
+			 * canonical ones cannot be resolved.
+			 */
+			private boolean sameFile( File a, File b) {
+				try {
+					return a.getCanonicalFile().equals( b.getCanonicalFile());
+				} catch( IOException ex) {
+					return a.getAbsoluteFile().equals( b.getAbsoluteFile());
+				}
+			}
+
+			/**
+			 * Reports a failed export; the caller leaves the chooser shown.
+			 */
+			private void showFailure( String detail) {
+				JOptionPane.showMessageDialog( dialog, i18n.getMessages().getString( "noSavedReq") + ": " + detail, i18n.getMessages().getString("error"), JOptionPane.ERROR_MESSAGE);
+			}
 		}
 
 	}
